When the adapter has no service value object, or that object has no product, a row's image view is never touched. A recycled row can therefore keep showing an earlier product image, or receive a load that is still in flight. Such rows should show no image.

In `convert`, the image is only handled inside the nested `if` on `serviceVo` and `serviceVo.getProduct()`. When either is null, the `ImageView` with id `item_sevice_img` keeps whatever it held before. RecyclerView reuses row views, so that is a bug. A row bound earlier with a product image, then rebound after the value object loses its product, keeps the old image. The same happens if `setServiceVo` is later given a value object without a product and the list is refreshed. Worse, a Glide request started by the earlier bind may still be running, and it can finish after the rebind and paint the image in anyway. The field's own comment says the image view "is left untouched", which describes exactly this gap.

The fix is to give the missing-product case its own branch that calls `Glide.with(mContext).clear(imageView)`. That cancels any pending request for the view and resets it to an empty drawable. I prefer this to only calling `setImageDrawable(null)`. Setting the drawable alone would not cancel an in-flight load, and the late result would still land in the wrong row. I also resolve the product once into a local so that the two null checks collapse into one condition, which makes the else branch natural. The product branch keeps the same `RoundedCorners(15)` options and the same load, so rows with a product look as they do today.

For example, bind a row while the value object's product has image URL A. It shows A. Then the caller passes a value object whose `getProduct()` is null and the rows are rebound. Today that row still shows A, and a request for A that had not yet finished still completes. With the change, the request is cleared and the row shows nothing. A row bound while `serviceVo` is null behaves the same way. The comment on `serviceVo` must change to say the image is cleared rather than left untouched. The class-level comment stays true, because images still appear only once a product is supplied. The caller in the pay-select activity only constructs the adapter and calls `setServiceVo`, so nothing there changes.

A test should bind a recycled holder first with a product and then without one, and check that the image view ends with no drawable and no pending request.

@@ -34,7 +34,8 @@
 public class CourseSelectSeviceAdapter extends RecyclerBaseAdapter<ProductServiceBean> {
 
     /**
-     * Shared by every row; while it is null, or has no product, the image view is left untouched.
+     * Shared by every row; while it is null, or has no product, each bound row's image view is
+     * cleared so recycled rows do not keep an earlier product image.
      */
     public ProductServiceVo serviceVo;
 
@@ -47,13 +48,15 @@
     public void convert(MViewHolder viewHolder, int position, ProductServiceBean item) {
         CheckBox checkBox = viewHolder.getView(R.id.item_sevice_select);
         checkBox.setChecked(item.isChecked());
-        if(this.serviceVo!=null){
-            if(this.serviceVo.getProduct()!=null){
-                ProductBean product = this.serviceVo.getProduct();
-                // Every row loads the same product image, with a corner radius of 15 pixels.
-                RequestOptions requestOptions=new RequestOptions().transform(new RoundedCorners(15));
-                Glide.with(mContext).load(product.getImageUrl()).apply(requestOptions).into((ImageView) viewHolder.getView(R.id.item_sevice_img));
-            }
+        ImageView imageView = viewHolder.getView(R.id.item_sevice_img);
+        ProductBean product = this.serviceVo != null ? this.serviceVo.getProduct() : null;
+        if(product!=null){
+            // Every row loads the same product image, with a corner radius of 15 pixels.
+            RequestOptions requestOptions=new RequestOptions().transform(new RoundedCorners(15));
+            Glide.with(mContext).load(product.getImageUrl()).apply(requestOptions).into(imageView);
+        }else{
+            // Cancel any pending load and drop the image a recycled row may still hold.
+            Glide.with(mContext).clear(imageView);
         }
         viewHolder.setText2(R.id.item_sevice_title,item.getName());
         viewHolder.setText2(R.id.item_sevice_price,NumberFormatUtils.roundStringTwo(item.getDiscountPrice()));
